The invoke method in SessionInvoker does two jobs in one run of code. It checks its inputs and answers the callback, and in between it casts the coordinator's context and source and assembles a twelve-argument error span. It also copies testExecutionId and coordinator into locals that carry the same names as the fields, so a reader has to work out which one each line means. Please separate span assembly from the callback flow and drop the duplicate names. Behaviour must stay as it is: same checks in the same order, same span arguments, same object handed to the callback.

Today invoke does everything in one stretch. It null-checks the context, the callback and testExecutionId, reads the coordinator, casts coordinator.context to ConfigHolder2 and coordinator.source to String, calls createErrorSpan with twelve arguments, wraps the result in a DispatchFunction2 and passes that to the callback. The part that matters to whoever supplies the callback is a handful of lines, and it is split in two by the span assembly sitting in the middle.

The second awkwardness is the shadowing. Both testExecutionId and coordinator are copied into locals with exactly the field's name, and nothing reassigns those locals afterwards. As a result the argument list mixes styles: this.kind and this.message are qualified, while testExecutionId is bare because it means the local. A reader has to check whether that difference is deliberate. It isn't; the local and the field hold the same reference.

I want invoke to read as check, build, hand over, with the building in a private method, buildErrorSpan, that takes only the DatadogContext. Everything else it needs is already captured on the instance, so passing more would just bring the duplication back in another form. The two casts move with the call, because config and target exist only to feed createErrorSpan. With the shadowing locals gone, no name in the helper can mean two things, so I drop the this. prefix from the captured arguments and the list reads evenly.

I considered only deleting the two locals and leaving the rest in place. That fixes the naming but leaves the callback handling wrapped around the long call. I also considered moving the null checks into the helper, but the callback is not the helper's business, and splitting the three checks across two methods would make their order harder to see. They stay together in invoke, ahead of the call to buildErrorSpan, so the comment saying that a null one throws before createErrorSpan runs remains true.

Order is what I have to be careful about. At present the three getClass() calls come first, then the context cast, then the source cast, then createErrorSpan, then the callback. The new shape keeps that sequence, since buildErrorSpan is called straight after testExecutionId.getClass() and begins with the same two casts. The values in the argument list keep their positions, including the literal false and true. The fields are now read where they are used and not through a local, which makes no difference provided they are not reassigned after construction; they are probably final, and that is worth a glance.

Take a testExecutionId of "t-1", a ConfigHolder2 as the coordinator's context and "checkout" as its source. Under the present lines createErrorSpan receives "t-1" as its eighth argument and "checkout" as its eleventh, and the callback gets one DispatchFunction2 built from the coordinator, the span and (byte)0. Under the new lines all of that is the same. If the source is the Integer 7 instead, the String cast throws ClassCastException before any span is created and the callback is never invoked, both before and after. The one trace of the change is an extra buildErrorSpan frame in the stack trace.

A null testExecutionId still throws NullPointerException at testExecutionId.getClass(). On JVMs that describe the null expression, the generated detail may name the field and not a local, which I don't consider something anyone should depend on. The comment at the top of the file needs to follow the split: it lists the captured inputs but leaves out the coordinator's context and source, which also go into the span, so I reword it to say which method does what.

A test should pin the behaviour and not the helper. One case should confirm that the callback is invoked exactly once with a DispatchFunction2 and that Unit.INSTANCE comes back. Others should confirm that a null testExecutionId and a source of the wrong type each throw as described and leave the callback untouched. They should hold against the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
- * Given a DatadogContext and a callback, builds an error span from the captured kind, message,
- * throwable, map, set, timestamp and test execution id. It then hands the callback a
- * DispatchFunction2 wrapping the coordinator and that span.
+ * Given a DatadogContext and a callback, invoke checks its inputs, has buildErrorSpan create an
+ * error span, and hands the callback a DispatchFunction2 wrapping the coordinator and that span.
+ * The span is built from the captured kind, message, throwable, map, set, timestamp and test
+ * execution id, together with the coordinator's context and source.
  */
 package unnamed;
 
@@ -44,25 +45,29 @@
         // null one throws before createErrorSpan runs.
         datadogContext.getClass();
         callback.getClass();
-        String testExecutionId = this.testExecutionId;
         testExecutionId.getClass();
-        ResourceCoordinator coordinator = this.coordinator;
+        ResultHolder2 spanAndConsume = buildErrorSpan(datadogContext);
+        callback.invoke(new DispatchFunction2(coordinator, spanAndConsume, (byte)0));
+        return Unit.INSTANCE;
+    }
+
+    // Turns the captured values and the coordinator's context and source into one error span. The
+    // null checks and the callback are left to invoke.
+    private ResultHolder2 buildErrorSpan(DatadogContext datadogContext) {
         // The coordinator's context and source are cast to ConfigHolder2 and String, and any other
         // runtime type throws ClassCastException here.
         ConfigHolder2 config = (ConfigHolder2)coordinator.context;
         String target = (String)coordinator.source;
-        ResultHolder2 spanAndConsume = JsonAndComposeUtilsKt.createErrorSpan(
+        return JsonAndComposeUtilsKt.createErrorSpan(
             config,
-            this.kind,
-            this.message,
-            this.throwable,
-            this.linkedHashMap,
-            this.hashSet,
-            this.timestamp,
+            kind,
+            message,
+            throwable,
+            linkedHashMap,
+            hashSet,
+            timestamp,
             testExecutionId,
             datadogContext, false,
             target, true);
-        callback.invoke(new DispatchFunction2(coordinator, spanAndConsume, (byte)0));
-        return Unit.INSTANCE;
     }
 }
